While a follow or unfollow request from a visitor row is still running, the row's focus button stays live and gives no sign that anything is happening. An impatient second tap can therefore start another request for the same visitor. Please make the button ignore taps from the moment the request starts until it succeeds or fails, and make it usable again in both cases so the user can retry.

FocusSubscriber only acts once the server has answered. onNext passes the response to onFocusResult, onCompleted is empty, and onError begins directly with the network check. Nothing happens when the subscription starts, so the focus button keeps accepting taps for the whole round trip. FocusClickListener subscribes a new FocusSubscriber with itself and the follow flag. That flag probably comes from the visitor's stored state, which only changes on success, so a second tap in the waiting period most likely repeats the same request.

This class already sees both ends of the request, so I want the lock to live here. RxJava calls onStart on the subscribing thread before any item arrives, and for a button tap that should be the main thread. I disable the button there and enable it again in onCompleted and onError, which are the two terminal events. Doing it in onNext would miss a response stream that completes without an item. A boolean in the click listener would also stop repeats, but it would give the user no cue and would spread the bookkeeping over two classes. I prefer setEnabled to making the button unclickable, because a disabled view that is still clickable consumes the touch, while an unclickable one could let the tap fall through to the row underneath.

Take a visitor who is not followed yet, with two quick taps while the first answer is pending. Today both taps reach the listener, and two requests go out, probably both with follow equal to true. With the new code the first tap runs onStart and the button's enabled state becomes false, so the second tap starts nothing. When the stream completes, the state is true again. If the first request times out while the device is online, the stack trace is printed as it is now, and the button goes back from false to true so the user can try again.

In onError I enable the button before the network check, so a problem while building the toast cannot leave it locked. The helper checks focusBtn for null, since a row may come without a button. Recycling is the remaining weak spot: if the holder is bound to another visitor during the request, that row's button stays disabled until the answer arrives. The terminal event enables the same button object, so the lock ends with the request. How the disabled state looks depends on the button's text colour and background, which still has to be checked on a device.

A test should pin down that the button is disabled after onStart, enabled after onNext followed by onCompleted, and enabled after onError both with and without a network. It should also run the same sequence with a null focusBtn. The class comment needs a sentence about the lock, because it now covers more than the server's answer.

@@ -3,7 +3,8 @@
  * button, then updates that row. On success it shows a toast, relabels and restyles the button for
  * the opposite action, stores the requested state on the visitor, and asks the adapter to redraw
  * that row. On error it shows a network toast only when the device has no network, and otherwise
- * prints the stack trace; the row and the visitor state are left as they were.
+ * prints the stack trace; the row and the visitor state are left as they were. The button is
+ * disabled while the request is running and enabled again once it has completed or failed.
  */
 package com.app.pinealgland.ui.mine.presenter;
 
@@ -30,16 +31,37 @@
     }
 
     @Override
+    public void onStart() {
+        // Runs at subscription time, before any answer, so a second tap cannot start another
+        // request while this one is still running.
+        setFocusBtnEnabled(false);
+    }
+
+    @Override
     public void onNext(MessageWrapper<Object> data) {
         onFocusResult(data);
     }
 
     @Override
     public void onCompleted() {
+        setFocusBtnEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the button of the row that started this request. A disabled button still
+     * consumes the touch, so the tap does not fall through to the row behind it.
+     */
+    private void setFocusBtnEnabled(boolean enabled) {
+        // A row may come without a button, in which case there is nothing to lock.
+        if (clickListener.holder.focusBtn != null) {
+            clickListener.holder.focusBtn.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Unlock first, so the user can retry whatever kind of failure this is.
+        setFocusBtnEnabled(true);
         // Offline failures get a user-facing toast, while other failures only go to the stack
         // trace, so the user sees nothing.
         if (!NetworkStatusHelper
